The mobile plate lookup under /app/move/car/find always searches registered vehicle records first and falls back to temporary vehicles, with no way to ask for only one of them. A client that only wants a registered vehicle can be handed a temporary record, and a client that only cares about temporary vehicles still pays for the registered lookup first. Callers should be able to optionally limit the lookup to registered vehicles or to temporary vehicles. Requests that leave the choice empty must behave exactly as they do now, and an unrecognised choice should be rejected with a clear error.

Today userCarInfo takes only carNo. After rejecting null or empty input, it trims and upper-cases the plate and calls userInfoService.carUserInfoRecord. A non-null result goes into MoveCarInfoVo through setVehicleInfo and is returned. A null result, or any exception (swallowed by the catch), moves on to vehicleTemporaryService.temporaryPage with a TemporaryPageDTO that has only carNo set. If that page has records, the first one is returned through setVehicleTemporaryInfo. Otherwise the method throws "未找到车辆信息". Both lookups are hard-wired, and the order is fixed.

That fixed chain is the gap. A caller has no way to say "I only want a registered vehicle". With the current lines, a plate that is not registered but does exist as a temporary vehicle comes back with vehicleTemporaryInfo set, and the caller has to inspect which half of the VO is filled to notice. The reverse case is worse. A caller interested only in temporary vehicles always triggers the registered lookup first and can never see a temporary record for a plate that is also registered, because the method returns as soon as the registered lookup succeeds.

I want an optional second request parameter, source, on the same /find endpoint. I bind it the same way carNo is already bound: as a plain method parameter with no annotation. That keeps the style of the method and needs no new import. The value "vehicle" limits the search to registered records. "temporary" limits it to temporary vehicles. A null, empty or whitespace-only value leaves both enabled in the existing order. I trim and lower-case the value before comparing, so "Temporary" or " vehicle " are also accepted. That mirrors how the plate itself is normalised. I use plain toLowerCase() to match the existing toUpperCase() call. Any other non-blank value is rejected with an ApiException, so a typo does not silently fall back to searching both sources. I keep the two accepted values as private constants next to the injected services so they are named once.

I considered adding separate endpoints such as /find/vehicle and /find/temporary instead. That would duplicate the plate validation and normalisation and split one concept across three handlers. The method is already shaped as "try source A, then source B", so two booleans that gate each block is the smallest change that reuses everything. I also considered returning an empty VO instead of throwing when the chosen source finds nothing. I reject that, because existing clients already handle "未找到车辆信息" as the not-found signal, and that signal should mean the same thing whichever sources were searched.

The carNo check stays where it is, before the source parsing. A request missing both parameters still fails with "车牌号不能为空", as it does now. Whitespace-only plates still get through that check and are searched as "" after trimming, exactly as the existing comment says. I am not changing that here. The source check happens before any service call, so an invalid source never reaches either lookup.

The swallowed exception in the registered lookup needs care. The comment says errors fall through to the temporary search. With source set to "vehicle", the temporary search is skipped, so an exception from carUserInfoRecord now ends in "未找到车辆信息". That is consistent with the rest of the design: the catch still treats errors as "not found", and the not-found result is simply final when no other source is enabled. I update that comment to say the fall-through only happens when temporary vehicles are being searched. I also update the comment about normalising before both lookups and the one on the final throw, which currently says both sources came up empty. It now says every searched source came up empty. The header comment describing the endpoint gets a sentence about the new parameter.

Here is an example with carNo " ab123 ", no source, where AB123 is not registered but has one temporary record. Under the present lines the registered lookup returns null and the temporary page yields that record in vehicleTemporaryInfo. Under the new lines both flags stay true, so the result is identical. With the same plate and source "vehicle", the current code ignores the parameter and returns the temporary record. The new code skips the temporary block and throws "未找到车辆信息". With source "temporary" and a plate that is registered, the current code returns vehicleInfo. The new code never calls carUserInfoRecord and returns the first temporary record if there is one.

With source "both" or "abc", the new code throws "不支持的查询来源" before either service is called. That new message is the only new error a caller can see. Today any value of source is simply ignored, because the parameter does not exist, so existing clients that never send it are unaffected.

A test should pin down several cases. Omitting source, or sending "" or "  ", must give exactly the current results in all three situations: registered hit, temporary hit, and neither. Source "vehicle" must never invoke temporaryPage. Source "temporary" must never invoke carUserInfoRecord. Case and surrounding spaces in source must be tolerated. An unknown source must raise the new ApiException without touching either service. An empty carNo must still produce "车牌号不能为空" even when source is also invalid.

The add and lngLatList endpoints, the role annotation and the MoveCarInfoVo shape stay untouched. Only the find handler gains the optional parameter. The response type and the single populated half of the VO remain as before.

@@ -1,7 +1,8 @@
 /*
  * Mobile endpoints under /app/move/car, gated by RoleAuthority. find resolves a plate number by
  * looking first in registered vehicle records and then in temporary vehicles, and returns a
- * MoveCarInfoVo in which only the part for the source that matched is set. add and lngLatList pass
+ * MoveCarInfoVo in which only the part for the source that matched is set. An optional source
+ * parameter ("vehicle" or "temporary") limits find to one of the two lookups. add and lngLatList pass
  * the request and the caller's TokenBean straight to VehicleMoveCarService.
  */
 package com.velvavia.zaxy.vehicle.controller.app;
@@ -43,6 +44,10 @@
 
     private final VehicleTemporaryService vehicleTemporaryService;
 
+    private static final String SOURCE_VEHICLE = "vehicle";
+
+    private static final String SOURCE_TEMPORARY = "temporary";
+
     public AppMoveCarController(VehicleMoveCarService vehicleMoveCarService, UserInfoService userInfoService,
         VehicleTemporaryService vehicleTemporaryService
     ) {
@@ -52,36 +57,53 @@
     }
 
     @GetMapping("/find")
-    public ApiResp<MoveCarInfoVo> userCarInfo(String carNo) {
+    public ApiResp<MoveCarInfoVo> userCarInfo(String carNo, String source) {
         // Only null and "" are rejected here; a whitespace-only value gets through and is looked
         // up as "" after trimming.
         if (carNo == null || carNo.isEmpty()) {
             throw new ApiException("车牌号不能为空");
         }
-        // Normalises the plate before both lookups, so " ab123 " is searched as "AB123".
+        // Normalises the plate before either lookup, so " ab123 " is searched as "AB123".
         carNo = carNo.trim().toUpperCase();
+        // source narrows the search to one kind of record; left blank, both are tried in order.
+        boolean searchVehicle = true;
+        boolean searchTemporary = true;
+        if (source != null && !source.trim().isEmpty()) {
+            String normalisedSource = source.trim().toLowerCase();
+            if (SOURCE_VEHICLE.equals(normalisedSource)) {
+                searchTemporary = false;
+            } else if (SOURCE_TEMPORARY.equals(normalisedSource)) {
+                searchVehicle = false;
+            } else {
+                throw new ApiException("不支持的查询来源");
+            }
+        }
         MoveCarInfoVo moveCarInfoVo = new MoveCarInfoVo();
         // Any exception from the registered-vehicle lookup is swallowed and treated as not found,
-        // so errors from that service also fall through to the temporary search.
-        try {
-            CarDetailVo carDetailVo = userInfoService.carUserInfoRecord(carNo, null);
-            if (carDetailVo != null) {
-                moveCarInfoVo.setVehicleInfo(carDetailVo);
+        // so errors from that service also fall through to the temporary search when it is enabled.
+        if (searchVehicle) {
+            try {
+                CarDetailVo carDetailVo = userInfoService.carUserInfoRecord(carNo, null);
+                if (carDetailVo != null) {
+                    moveCarInfoVo.setVehicleInfo(carDetailVo);
+                    return ApiResp.respOK(moveCarInfoVo);
+                }
+            } catch (Exception ignored) {
+                // 未找到登记车辆时继续查询临时车辆
+            }
+        }
+        if (searchTemporary) {
+            // Only carNo is set on the DTO; its paging fields keep their defaults.
+            TemporaryPageDTO dto = new TemporaryPageDTO();
+            dto.setCarNo(carNo);
+            Page<VehicleTemporaryVo> vehicleTemporaryVoPage = vehicleTemporaryService.temporaryPage(dto);
+            if (vehicleTemporaryVoPage != null && vehicleTemporaryVoPage.getRecords() != null && !vehicleTemporaryVoPage.getRecords().isEmpty()) {
+                // When several temporary records match, only the first is returned.
+                moveCarInfoVo.setVehicleTemporaryInfo(vehicleTemporaryVoPage.getRecords().get(0));
                 return ApiResp.respOK(moveCarInfoVo);
             }
-        } catch (Exception ignored) {
-            // 未找到登记车辆时继续查询临时车辆
         }
-        // Only carNo is set on the DTO; its paging fields keep their defaults.
-        TemporaryPageDTO dto = new TemporaryPageDTO();
-        dto.setCarNo(carNo);
-        Page<VehicleTemporaryVo> vehicleTemporaryVoPage = vehicleTemporaryService.temporaryPage(dto);
-        if (vehicleTemporaryVoPage != null && vehicleTemporaryVoPage.getRecords() != null && !vehicleTemporaryVoPage.getRecords().isEmpty()) {
-            // When several temporary records match, only the first is returned.
-            moveCarInfoVo.setVehicleTemporaryInfo(vehicleTemporaryVoPage.getRecords().get(0));
-            return ApiResp.respOK(moveCarInfoVo);
-        }
-        // Reached only when both sources came up empty.
+        // Reached only when every searched source came up empty.
         throw new ApiException("未找到车辆信息");
     }
 
